Let users delete several folders at once on the folders screen. Today each row's delete area removes one folder, and every accepted delete reloads the whole list, so clearing out many folders is slow and repetitive.

A long press on a folder's title should start selecting, and further taps on titles should add or remove folders. While folders are selected, the add button should become a delete button showing their count. It should ask for confirmation, listing the folder names, and back should only clear the selection. The list should reload once afterwards, and folders that were not deleted should stay selected. Single-row delete keeps working as it does now.

The need comes from how deletion works now. `deleteFolder` takes one `folderId`, shows the progress overlay, sends one `callDeleteFolder` request and, when the reply carries `successFlag` equal to "Y", calls `getData` for the whole list. That is fine for one folder. A user who wants to remove several has to reveal each row's delete area, tap it, and wait for both the delete and the reload before starting on the next row.

Take three folders with the ids "11", "12" and "13", all unwanted and all accepted by the server. Under the present lines that means three separate taps on `layoutDelete`, three delete requests and three calls to `getData`, with the overlay coming up for every one of them. With selection in place, the same three folders need one confirmation, three delete requests and one call to `getData` at the end.

The request in use takes a single "FolderId" field. I could imagine sending a joined list of ids, but nothing here suggests that the server accepts one, and guessing at a protocol is a bad idea. So the multiple delete has to be built from the existing single request. That keeps the server side untouched and puts all the new work in this activity.

Given that, I have to choose between sending all requests at once and sending them one after another. Parallel requests would need a counter of outstanding replies, and several callbacks would compete to dismiss the same overlay. A sequence is simpler: `deleteNext` sends the folder at `index`, and its callback moves on to `index + 1`. When `index` equals the size of the list, `finishDelete` dismisses the overlay and reloads the list if anything was deleted. Each step runs from an asynchronous callback, so the self-call does not build up a deep stack.

Refusals and transport failures deserve different treatment. If the server replies with something other than "Y", that answer concerns one folder, so the run should carry on with the rest. If the call itself fails, the next ones would probably fail too, so the run should stop there and log the error as it does now. In both cases `anyDeleted` remembers whether an earlier folder went through, because only then is the list on screen out of date.

The interrupted case is a good second example. Suppose "11" is accepted and the request for "12" ends in `onFailure`. Then `finishDelete` receives `true` and the list is reloaded without "11". "13" is never sent. The selection set still holds "12" and "13", the button reads "Delete (2)", and the user can simply try again. If the very first request fails, `anyDeleted` is `false` and there is no reload, which matches what a failed single delete does today.

That behaviour depends on keeping the selection as a set of folder ids instead of row positions. `getData` replaces `folderModel` as a whole, so a remembered position could point at a different folder after a reload, and in a delete feature that would be a serious mistake. With ids, I can call `retainAll` with the ids of the fresh list as soon as it is assigned. Deleted folders drop out of the selection, while refused or unsent ones remain. The same step covers a folder that has vanished from the server for some other reason.

For the controls, I prefer to reuse the widgets the screen already has. The add button is only useful outside selection, so it can turn into "Delete (n)" while something is selected and return to `str_add` otherwise. A separate button would need a layout change for no real gain. The label and the rows must never disagree with the set, so one method, `showSelection`, updates both, and `toggleSelection`, `clearSelection` and `getData` all go through it.

The rows need a visible mark and a way to toggle. A check mark in front of the name in `tvTitle` needs no new drawable, and the title is also the natural target for the long press and for the later taps. A tap on the title when nothing is selected does nothing. I hide the edit image with `INVISIBLE` so that the title does not shift, and I switch swiping off during selection. This way a row cannot be renamed or deleted on its own halfway through choosing.

An already open row is a detail that is easy to miss. If row A is swiped open and the user long-presses the title of row B, switching off swiping alone could leave A's delete area exposed and tappable. The adapter already tracks the open row in `previousSwipeItemLayout`, so a small `closeOpenRow` can close it whenever the selection changes. How the swipe layout shares touches with a title that now has its own listeners still has to be checked on a device, although the edit image already has a click listener inside the same row.

Confirmation matters more here than for one row. The single delete goes out as soon as the area is tapped, but the user has to swipe that row open first. The new button removes many folders with one tap, and it sits where "add" was a moment earlier, so I want a dialog in between. It lists the names of the selected folders, so the user sees exactly what goes. The ids are copied before the dialog opens, which means that a reload behind it cannot change what OK deletes. The platform `AlertDialog` is enough and makes no demands on the activity's theme. Its title is plain English text and so is the "Delete" label, because I do not know of matching entries in `languagePrefs`. Translating them can follow.

Back needs a meaning during selection, since leaving the screen by accident would throw the choice away. I override `onBackPressed` so that it first clears a non-empty selection and only otherwise calls `super`. The selection itself lives in a plain field, so it is lost if the activity is recreated. I accept that, because a lost selection deletes nothing and can be made again quickly.

The single-row path should not be a second copy of the request code. `layoutDelete` can call `deleteFolders` with a list of one id. The network check, the overlay, the request and the reload on "Y" are then the same as before, and there is still no confirmation for that path. The comments that say every accepted delete reloads the list and that the add button always starts a create become wrong, so they have to change along with the code.

A test should pin down the sequence with a fake service. Three accepted deletes give three delete calls in order and one folders call. A refusal in the middle still sends the third id and leaves the refused one selected. A failure in the middle stops the run but still reloads once. Three refusals cause no reload at all. On the screen itself I would check that the button label follows the count and returns to the add text at zero, that the first back press clears the selection, that the next one leaves, and that cancelling the dialog sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's folders in a swipeable list and lets them add, rename or delete a folder
- * through server requests. onResume and each add, rename or delete that the server accepts call
+ * through server requests. onResume, each add or rename that the server accepts, and each run of
+ * deletes in which the server accepted at least one folder call
  * getData, which fetches the whole list, replaces folderModel and refreshes FolderAdapter. The
  * adapter reads folderModel directly, so the list reflects whichever model was assigned last.
  * addEdit handles both creating and renaming: the add paths pass an empty folder id and an empty
- * old name. Each request shows a progress overlay, which both the success and the failure callback
- * dismiss.
+ * old name. Each add, rename or fetch shows a progress overlay, which both the success and the
+ * failure callback dismiss. A run of deletes shows one overlay, dismissed when the run ends.
+ *
+ * A long press on a folder title starts a selection. While it is not empty, the add button deletes
+ * the selected folders after a confirmation, and back clears the selection.
  */
 package gman.vedicastro.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,11 @@
      * outer addEdit and deleteFolder.
      */
     private val adapter = FolderAdapter()
+    /**
+     * Ids of the folders selected for deletion. Ids are kept rather than positions, because getData
+     * replaces the whole list. The screen is in selection mode while this is not empty.
+     */
+    private val selectedFolderIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +102,10 @@
         }
 
         // The add button and the no-data text both start a create, with an empty folder id and no
-        // prefilled name.
+        // prefilled name. While folders are selected, the add button deletes them instead.
         binding.add.setOnClickListener {
-            addEdit("", "")
+            if (selectedFolderIds.isEmpty()) addEdit("", "")
+            else confirmDeleteSelected()
         }
 
         binding.tvNoData.setOnClickListener {
@@ -154,6 +165,61 @@
         getData()
     }
 
+    /**
+     * Leaves selection mode first, so that going back by accident does not close the screen and
+     * lose the selection in one step.
+     */
+    override fun onBackPressed() {
+        if (selectedFolderIds.isNotEmpty()) clearSelection()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Adds the folder to the selection, or removes it if it is already selected. Removing the last
+     * one ends selection mode.
+     */
+    private fun toggleSelection(folderId: String) {
+        if (!selectedFolderIds.remove(folderId)) {
+            selectedFolderIds.add(folderId)
+        }
+        // A row left open would still offer its own delete action during the selection.
+        adapter.closeOpenRow()
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedFolderIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the add button and the rows in line with selectedFolderIds. Every row is rebound,
+     * because starting or ending a selection changes all of them.
+     */
+    private fun showSelection() {
+        if (selectedFolderIds.isEmpty()) binding.add.text = prefs.languagePrefs.str_add
+        else binding.add.text = "Delete (${selectedFolderIds.size})"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the names of the selected folders and deletes them only after the user agrees.
+     */
+    private fun confirmDeleteSelected() {
+        // Copied before the dialog opens, so a reload behind it cannot change what is deleted.
+        val folderIds = selectedFolderIds.toList()
+        val names = folderModel.items
+            .filter { folderIds.contains(it.folderId) }
+            .joinToString("\n") { it.name }
+
+        AlertDialog.Builder(this@OrganizeFoldersActivity)
+            .setTitle("Delete selected folders?")
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFolders(folderIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getData() {
         if (isNetworkAvailable(this@OrganizeFoldersActivity)) {
             ProgressHUD.show(this@OrganizeFoldersActivity)
@@ -181,9 +247,12 @@
                                 else binding.tvNoData.visible()
 
                                 folderModel = model.details
+                                // Folders that no longer exist leave the selection. Those that
+                                // were not deleted stay selected, so the user can try again.
+                                selectedFolderIds.retainAll(folderModel.items.map { it.folderId }.toSet())
                                 // A full rebind is used because the whole model object is swapped,
                                 // not single rows.
-                                adapter.notifyDataSetChanged()
+                                showSelection()
                             }
                         }
                     }
@@ -193,31 +262,52 @@
     }
 
     /**
-     * Sends the delete as soon as the row's delete area is tapped, with no confirmation step. It
-     * refreshes the list only when the server returns "Y".
-     */
-    private fun deleteFolder(folderId: String) {
+     * Ends a run of deletes. The list is refetched once, and only if the server deleted something.
+     */
+    private fun finishDelete(anyDeleted: Boolean) {
+        ProgressHUD.dismissHUD()
+        if (anyDeleted) {
+            getData()
+        }
+    }
+
+    /**
+     * Deletes the folder at index and then moves on to the next one, as each request takes a
+     * single folder id. anyDeleted tells whether the server returned "Y" for an earlier folder.
+     */
+    private fun deleteNext(folderIds: List<String>, index: Int, anyDeleted: Boolean) {
+        if (index == folderIds.size) {
+            finishDelete(anyDeleted)
+            return
+        }
+
+        val input: HashMap<String, String?> = HashMap()
+        input["FolderId"] = folderIds[index]
+
+        PostRetrofit.getService().callDeleteFolder(PostRetrofit.fieldsWithPrimaryLocation(input)).enqueue(object : Callback<BaseModel<FolderModel>> {
+            override fun onFailure(call: Call<BaseModel<FolderModel>>, t: Throwable) {
+                // The remaining requests would most likely fail as well, so the run stops here.
+                finishDelete(anyDeleted)
+                L.error(t)
+            }
+
+            override fun onResponse(call: Call<BaseModel<FolderModel>>, response: Response<BaseModel<FolderModel>>) {
+                // A refusal concerns this folder only, so the run goes on either way.
+                val model = response.body()
+                val deleted = response.isSuccessful && model != null && model.successFlag == "Y"
+                deleteNext(folderIds, index + 1, anyDeleted || deleted)
+            }
+        })
+    }
+
+    /**
+     * Sends the deletes without asking. A row's delete area calls this directly with its own id,
+     * and the selection calls it after confirmDeleteSelected.
+     */
+    private fun deleteFolders(folderIds: List<String>) {
         if (isNetworkAvailable(this@OrganizeFoldersActivity)) {
             ProgressHUD.show(this@OrganizeFoldersActivity)
-            val input: HashMap<String, String?> = HashMap()
-            input["FolderId"] = folderId
-
-            PostRetrofit.getService().callDeleteFolder(PostRetrofit.fieldsWithPrimaryLocation(input)).enqueue(object : Callback<BaseModel<FolderModel>> {
-                override fun onFailure(call: Call<BaseModel<FolderModel>>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
-                    L.error(t)
-                }
-
-                override fun onResponse(call: Call<BaseModel<FolderModel>>, response: Response<BaseModel<FolderModel>>) {
-                    ProgressHUD.dismissHUD()
-                    if (response.isSuccessful) {
-                        val model = response.body()
-                        if (model != null && model.successFlag == "Y") {
-                            getData()
-                        }
-                    }
-                }
-            })
+            deleteNext(folderIds, 0, false)
         } else L.t(prefs.languagePrefs.str_make_sure_device)
     }
 
@@ -229,6 +319,16 @@
          */
         var previousSwipeItemLayout: SwipeItemLayout? = null
 
+        /**
+         * Closes the tracked row if it is still open, and stops tracking it.
+         */
+        fun closeOpenRow() {
+            if (previousSwipeItemLayout != null && previousSwipeItemLayout!!.isOpen) {
+                previousSwipeItemLayout!!.close()
+            }
+            previousSwipeItemLayout = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderAdapter.ViewHolder {
             return ViewHolder(parent.inflate(R.layout.item_cardview_folder_list))
         }
@@ -238,15 +338,32 @@
             // this position and not on the one it showed before.
             val item = folderModel.items[position]
 
-            // Swiping is re-enabled on each bind, so every row can reveal its delete action.
-            holder.mSwipeItemLayout.setSwipeEnable(true)
+            val selecting = selectedFolderIds.isNotEmpty()
+
+            // Swiping is set again on each bind, so every row can reveal its delete action unless
+            // folders are being selected.
+            holder.mSwipeItemLayout.setSwipeEnable(!selecting)
 
             holder.layoutDelete.setOnClickListener {
-                deleteFolder(item.folderId)
-            }
-
-            holder.tvTitle.text = item.name
-
+                deleteFolders(listOf(item.folderId))
+            }
+
+            // A check mark in front of the name shows that the folder is selected.
+            if (selectedFolderIds.contains(item.folderId)) holder.tvTitle.text = "\u2713 ${item.name}"
+            else holder.tvTitle.text = item.name
+
+            // A long press starts the selection. After that, a plain tap is enough.
+            holder.tvTitle.setOnLongClickListener {
+                toggleSelection(item.folderId)
+                true
+            }
+
+            holder.tvTitle.setOnClickListener {
+                if (selecting) toggleSelection(item.folderId)
+            }
+
+            // Invisible rather than gone, so the title keeps its place.
+            holder.imageEdit.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
 
             holder.imageEdit.setOnClickListener {
                 addEdit(item.folderId, item.name)
